Once a hosted view's holder is created, its saved hierarchy state stays tied to the key it was built with. A view that gets reused for different content, such as a list row moving to another item, keeps saving under the old key. Callers should be able to read the current key and move the saved state to a new key without building a new holder.

The constructor does three things with the key passed in as str. It asks the StateRegistry to consume any state saved earlier under it. If that value is a SparseArray, it hands it to the view's restoreHierarchyState. It then registers a SaveStateCallback under the same key and keeps the returned StateRegistry.Entry in registryEntry, unregistering any earlier entry first. The key is never stored anywhere. Nothing outside the constructor can register again. So the binding between the view's state and its key is fixed for the whole life of the holder, and a caller that reuses the holder for other content has no way to make it save somewhere else.

The registration block already has the right shape for a rebinding operation. It registers a new provider and unregisters whatever entry was there before, which only does real work when the block runs a second time. I plan to move that block into a private helper. The helper records the key in a new saveStateKey field and then does exactly what the constructor's registration block does today. The constructor calls it with str, and a new public setSaveStateKey calls it with the new key. A getter exposes the current key. The other option would be to make callers tear down registryEntry and register a provider themselves. That would spread knowledge of SaveStateCallback and of the unregister order into every caller, and it would leave the public registryEntry field easy to get wrong.

Moving the key does not restore state saved earlier under the new key into the view. The view already shows live content, and overwriting it in the middle of its life would be surprising. I will say this in a comment on the method. Calling it with the key already in use returns early, so the holder does not churn its registration. That also avoids registering twice under one key, which the registry probably rejects or treats as a conflict. A null key fails the same Intrinsics check the constructor uses, with the same "saveStateKey" name. When stateRegistry is null, the key is still recorded but nothing is registered. That matches the constructor, which also skips registration in that case. The order inside the helper stays the same: register the new provider, then unregister the old entry, then store the new one.

For example, a holder built with "row-3" today stays registered under "row-3" forever. With this change, calling setSaveStateKey("row-4") registers a provider under "row-4", unregisters the "row-3" entry, and getSaveStateKey() returns "row-4". Calling setSaveStateKey("row-4") again changes nothing, and registryEntry keeps the same entry. For callers that only use the constructor, nothing changes: same restore, same single registration, and updateBlock still starts as StateStore.EMPTY_UPDATE.

A test should check four things. After a rebind, the registry holds a provider under the new key and none under the old one. A repeated call with the same key leaves registryEntry unchanged. With a null registry, the key can change without errors. And the view's current hierarchy state is not replaced by anything stored under the new key.

@@ -18,6 +18,7 @@
     public final StateRegistry stateRegistry;
     public StateRegistry.Entry registryEntry;
     public Function1<? super T, Unit> updateBlock;
+    private String saveStateKey;
 
     public ViewFactoryHolder(Context context, Function1<? super Context, ? extends T> oneArgFunction, StateStoreParent compositionContext, Dispatcher dispatcher, StateRegistry stateRegistry, String str) {
         super(context, compositionContext, dispatcher);
@@ -46,8 +47,28 @@
         if (sparseArray != null) {
             t.restoreHierarchyState(sparseArray);
         }
+        registerSaveStateProvider(str);
+        this.updateBlock = StateStore.EMPTY_UPDATE;
+    }
+
+    public String getSaveStateKey() {
+        return this.saveStateKey;
+    }
+
+    // Moves the view's saved state to newKey: the provider under the old key is unregistered and
+    // one is registered under newKey. State saved earlier under newKey is not restored.
+    public void setSaveStateKey(String newKey) {
+        Intrinsics.checkNotNullParameter(newKey, "saveStateKey");
+        if (newKey.equals(this.saveStateKey)) {
+            return;
+        }
+        registerSaveStateProvider(newKey);
+    }
+
+    private void registerSaveStateProvider(String key) {
+        this.saveStateKey = key;
         if (stateRegistry != null) {
-            StateRegistry.Entry b = stateRegistry.registerProvider(str, new SaveStateCallback((ViewFactoryHolder<View>) (ViewFactoryHolder) this));
+            StateRegistry.Entry b = stateRegistry.registerProvider(key, new SaveStateCallback((ViewFactoryHolder<View>) (ViewFactoryHolder) this));
             // Any earlier entry is unregistered before the new one is stored, so this holder keeps
             // only one registered provider.
             StateRegistry.Entry entry = this.registryEntry;
@@ -56,7 +77,6 @@
             }
             this.registryEntry = b;
         }
-        this.updateBlock = StateStore.EMPTY_UPDATE;
     }
 
     // Not usable; always throws.
